SDK start-up promises one retry per cycle, but the bookkeeping drifts once events overlap. If a retry succeeds, the next start-up gets no retry at all and reports failure on its first error. If a new start-up is requested, or a success arrives, while a retry is waiting, that old retry still fires and can report a second result. A repeated failure during the wait reports false although the retry is still to come. Each start-up request should get its own single retry, and no leftover retry should run once it is obsolete.

The retry logic rests on one number. `retryCount` starts at 1, goes to 2 when a retry is scheduled, and by its own comment returns to 1 after the final failure. Nothing records whether a scheduled retry is still waiting, and the success path in `onAuthorized` does not touch the counter. The plain sequences work: fail then fail, or succeed at once. The trouble is in the sequences between them.

Take a first failure followed by a successful retry. The failure arrives with the count at 1, so `retryInit` raises it to 2 and schedules the rerun. The success enables scanning and reports true, but the count stays at 2. If `init` is called again later and its first attempt fails, the receiver passes 2, the `attempt >= 2` test holds and the code goes straight to `onInitFailed`. That start-up never gets its retry. With the count put back to 1 on success, the same later failure raises it to 2 and reruns the start after 2000 ms.

The second case is a stale timer. Say a failure at 100 ms schedules a retry for 2100 ms, a caller asks for `init` again at 1000 ms, and that attempt succeeds at 1300 ms. Today the timer still fires at 2100 ms and calls `init` with the stored callback, so the SDK starts again and a second success reports true twice to the same listener. The scan manager passes an emitter's `onNext` as the callback, so a repeated result there is probably a repeated event downstream. Under the new behaviour the second `init` call drops the waiting retry, and at 2100 ms the task finds that it is no longer the pending one and returns.

The third case is two failure broadcasts for one attempt. The first moves the count from 1 to 2. The second, arriving within the two seconds, is taken for the failure of the retry and ends the cycle, even though the retry has not run. The listener can then hear false and, shortly afterwards, true. While a retry is waiting, another failure carries no new information, so it should change nothing and leave the decision to the retry.

All three come from the same gap, so I want one piece of state to close them: a reference to the pending `TimerTask`, null when none waits. Resetting clears the reference and sets the count to 1. The task compares itself with the reference when it wakes and only goes ahead if they match. I prefer this to calling `cancel()`, because a cancel cannot stop a task that has already begun to run, so the identity check would be needed anyway. An obsolete task costs one idle wake-up within two seconds, which is harmless.

The retry can no longer go through `init`. If `init` opens a fresh cycle by resetting the count, a retry that calls it would reset its own count too, and an SDK that keeps failing would be retried every two seconds for ever. So the part that logs the version and calls `initialize` becomes a separate private step, used by both `init` and the timer. The stored callback is left alone during a retry, so the same listener still hears the outcome. The comment on `initCallback` has to follow, since the timer no longer touches that field.

Threads matter here. The timer runs its task on its own thread, the receiver runs wherever the broadcast is delivered, and `init` can probably be called from a background scheduler. The check of the pending task and the change of the count therefore belong together under the manager's monitor. I do not want to hold that monitor while a listener is called, because the listener's code is outside this class's control. That is why `retryInit` returns whether a retry covers the failure, and the receiver calls `onInitFailed` itself when the answer is false, after the monitor is released.

One limit remains. The broadcast as handled here says success or failure but not which attempt it belongs to. If a caller starts again while a retry is already in flight, a late failure from that older attempt counts against the new cycle. It then uses up the retry slot, and a second failure during the wait is ignored, so the outcome is still decided by one last attempt. That is acceptable, and the handling of the intent extras does not change.

Callers will notice three differences. An `init` call made in mid-cycle gets its own retry instead of inheriting a spent count. A superseded retry no longer produces an extra result. A duplicate failure during the wait no longer produces an early false. The delay, the limit of one retry and the log texts stay as they are.

Tests should pin the sequences rather than the counter: fail, succeed, `init`, fail must lead to another start and no false yet; fail, `init`, succeed must give exactly one true after the delay has passed; fail, fail within the delay must report nothing until the retry resolves. The plain fail, retry, fail sequence must still give a single false, which also guards against the endless loop.

@@ -67,9 +67,10 @@
                 failureBuilder.append("App Protect authorization failure: ");
                 failureBuilder.append(intent.getStringExtra("com.velrino.app_protect.extra.AUTHORIZATION_FAILURE_MESSAGE"));
                 Logger.infoMessage(failureBuilder.toString());
-                // Passes the current retryCount as the attempt number, so the first failure (count
-                // 1) schedules a retry and the second (count 2) ends in onInitFailed.
-                SdkManager.this.retryInit(SdkManager.this.retryCount);
+                // The first failed attempt of a cycle is retried; only when no retry is left does
+                // the failure reach the callback.
+                if (!SdkManager.this.retryInit())
+                    SdkManager.this.onInitFailed();
                 return;
             }
         }
@@ -86,16 +87,21 @@
     private final CrashHandler logger;
 
     /**
-     * Kept from the last init call so the receiver and the retry timer, which run later, can
-     * report to it; it may be null.
+     * Kept from the last init call so the receiver, which runs later, can report to it, also after
+     * a retry; it may be null.
      */
     private InitCallback initCallback;
 
     /**
-     * Starts at 1, becomes 2 when a retry is scheduled and returns to 1 after the final failure,
-     * which allows at most one retry per cycle.
+     * Starts at 1, becomes 2 when a retry is scheduled and returns to 1 after success, after the
+     * final failure and on every init call, which allows at most one retry per cycle.
      */
     private int retryCount = 1;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private TimerTask pendingRetry;
 
     /**
      * Timer runs its tasks on its own background thread, so a retried init runs off the thread
@@ -137,6 +143,8 @@
         stringBuilder.append("SDK init succeeded, version = ");
         stringBuilder.append(this.sdk.getLibraryVersion());
         Logger.infoMessage(stringBuilder.toString());
+        // The cycle is over, so no retry may follow and the next cycle gets its own.
+        resetRetry();
         setScanEnabled(true);
         markFirstAuthentication();
         InitCallback initCallback = this.initCallback;
@@ -208,32 +216,54 @@
     }
 
     /**
-     * Example: attempt 1 raises retryCount to 2 and reruns init after 2000 ms; if that run also
-     * fails, attempt 2 reaches onInitFailed.
-     */
-    private void retryInit(int attempt) {
-        if (attempt >= 2) {
-            onInitFailed();
-            return;
-        }
+     * Example: the first failure raises retryCount to 2 and reruns the SDK start after 2000 ms; if
+     * that run also fails, the result is false because no retry is left. A failure that arrives
+     * while a retry still waits changes nothing, since that retry decides the outcome.
+     */
+    private synchronized boolean retryInit() {
+        if (this.pendingRetry != null)
+            return true;
+        if (this.retryCount >= 2)
+            return false;
         this.retryCount++;
-        this.retryTimer.schedule(new TimerTask() {
+        this.pendingRetry = new TimerTask() {
             @Override
             public void run() {
+                // A success or a new init call makes this retry obsolete.
+                synchronized (SdkManager.this) {
+                    if (SdkManager.this.pendingRetry != this)
+                        return;
+                    SdkManager.this.pendingRetry = null;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Try to initialize sdk again. Try number ");
                 stringBuilder.append(SdkManager.this.retryCount);
                 Logger.infoMessage(stringBuilder.toString());
-                // Reuses the stored callback so the retry reports to the same listener as the
-                // original call.
-                SdkManager.this.init(SdkManager.this.initCallback);
+                // Not init, which would start a new cycle and retry without end.
+                SdkManager.this.startSdk();
             }
-        }, 2000L);
+        };
+        this.retryTimer.schedule(this.pendingRetry, 2000L);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, which then does nothing when its delay has passed, and makes the next
+     * failure count as the first again.
+     */
+    private synchronized void resetRetry() {
+        this.pendingRetry = null;
+        this.retryCount = 1;
     }
 
     @Override
     public void init(InitCallback initCallback) {
+        resetRetry();
         this.initCallback = initCallback;
+        startSdk();
+    }
+
+    private void startSdk() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SDK init start, sdk version = ");
         stringBuilder.append(this.sdk.getLibraryVersion());
